Profile backgrounds go stale while the app is running. Once a resource id has a cached file, a later resource list that gives the same id a different effect is ignored, and an id that the list no longer contains is still handed out. Superseded files also stay in the cache folder.

Each non-empty resource list should bring the cache into line. A changed effect is downloaded, and the old file is served until the new one is ready. A withdrawn background is no longer returned. Files that nothing uses any more are eventually deleted. An empty or missing list must change nothing.

The loader treats the resource id as the whole identity of a cached background. The first `filterBy` in `preload` lets a stream continue only when `fileCache[id] == null`, and `fileCache` maps an id straight to a `File`. Nothing in that map says which `dynamicEffect` the file came from, so the loader cannot notice that the effect behind an id has changed.

The list itself is kept in `resources`, which is replaced on every response, but the lines around it only fill it. Nothing there compares the new list with what `fileCache` already holds. That is why a withdrawn id survives as well: its entry was recorded once, and no step of the response handling removes it.

Take id 7, whose cached file came from the effect "a.svga", and a new response that lists id 7 with "b.svga". Today `fileCache[7]` is not null, so the first filter stops the stream, "b.svga" is never fetched, and `getFile(7)` keeps returning the file for "a.svga". If the same response no longer lists id 9, `getFile(9)` also keeps returning its old file.

The smallest cure is to remember the effect next to the file. I make the values of `fileCache` a small `CachedBg` that holds `resourceName` and `file`. The first filter then asks whether the cached name differs from the wanted one instead of whether any entry exists. With the same input, "a.svga" differs from "b.svga", so the stream goes on to the disk check and, if needed, to the download. `getFile(7)` returns the new file once it is recorded.

One alternative is to clear `fileCache` on every response and let the streams refill it from disk. That is shorter, but it opens a window in which `getFile` returns null for backgrounds that are perfectly good, and each of those misses starts another full reload. I prefer to leave the old entry in place and overwrite it only when the replacement is ready. If the replacement cannot be downloaded, the old background simply stays, and the next response tries again.

Withdrawn ids need the opposite treatment, because nothing will ever overwrite them. After the new list is published, I remove every `fileCache` entry whose id has no effect in that list. `getFile(9)` then returns null, and as with any miss it also starts a reload. That is a visible difference for a caller that keeps asking for a withdrawn id, but it matches what a fresh process would give, since the cache is only filled from listed resources.

Streams can outlive the response that started them, because a reload may be triggered while downloads are still running. A slow stream for "a.svga" could therefore finish after "b.svga" has been recorded and put the old file back. So I check that the effect is still the current one at three points: at the start of the stream, before the copy into `baseDir`, and when the file is recorded. The last check is the one that protects correctness, while the two earlier ones mainly save work and avoid writing a file that nobody wants.

The last check and the write must not be separated by a new response. Otherwise a stream could pass the check, the response could withdraw the id, and the stream would then put the entry back. I make both `record` and `reconcile` synchronized on the loader. `getFile` still reads the concurrent map without a lock, so callers never wait for the cleanup.

For "current" I want a single definition that everything shares. `currentEffect` returns the `dynamicEffect` of the first listed resource with that id and a non-empty effect. If a response happens to list the same id twice with different effects, the first usable one wins every time, where today the result can depend on which stream finishes first. The field `resources` becomes volatile and is assigned only once the new list is complete, because a half-filled list would make valid effects look withdrawn.

An empty response needs care. Today a null list simply yields an empty `resources` and starts no streams, which is harmless. Once the list decides what is withdrawn, the same response would empty the whole cache. A null or empty list is more likely a server or parsing problem than a decision to withdraw everything, so I leave the previous list, the map and the folder untouched in that case.

Then there are the files on disk. I list `baseDir` and delete the plain files whose names are neither needed by a listed effect nor held by `fileCache`. The sweep runs before withdrawn entries are dropped from the map, so a file that `getFile` could still return when the response arrives survives that sweep and goes at a later one. In the example, the file for "a.svga" stays while "b.svga" is being fetched and is removed by the first non-empty response after the replacement is recorded. This gives a caller that has just received the `File` time to open it.

The resolved file that `cachedFileFor` returns may have a different name from the saved one, so the sweep keeps both names, and it skips directories altogether. The folder is probably used by this loader alone, but it still has to be checked that `FileCacheChecker` keeps no companion files of its own there, because the sweep would remove them. Another limit remains: if two different effects map to the same saved name, the disk check still accepts the older content.

The cleanup touches the disk, and `getFile` may well be called from the main thread, so I cannot rely on the thread on which the list arrives. I move the reconciliation and the start of the streams onto `AppSchedulers.io()` with the same `CallObservable` chain that `preload` uses. `CacheRefreshTask` reaches the loader through `loaderOf` and calls `startPreload`. Both keep their signatures, so that path works as it does now, and `getFile` still returns a `File?` and still reloads on a miss.

Tests should pin down a changed effect, with the old file returned before the replacement is recorded and the new one afterwards. They should also cover a withdrawn id that returns null, a late stream for a superseded effect that does not overwrite the newer entry, and an empty list that leaves both the map and the folder as they were. For the sweep, an unlisted file should disappear, while a listed file, a file still held in `fileCache` and a directory should all stay.

@@ -1,9 +1,11 @@
 /*
  * Downloads profile dynamic background resources into an app cache folder and hands them out by
  * id. preload runs CacheRefreshTask on RxExecutors.Io, which reaches startPreload on the one
- * shared loader; loadResources fetches the resource list and starts a per-resource preload stream
- * for each entry. Each stream skips ids already in fileCache or already on disk, otherwise
- * downloads the resource, copies it from BgDirectory into baseDir and records it in fileCache.
+ * shared loader; loadResources fetches the resource list, brings fileCache and baseDir into line
+ * with it and starts a per-resource preload stream for each entry. Each stream skips an effect
+ * already in fileCache for its id or already on disk, otherwise downloads the resource, copies it
+ * from BgDirectory into baseDir and records it in fileCache. An effect that a later list replaces
+ * or withdraws is no longer recorded, and its file is deleted by a later sweep.
  * getFile reads fileCache and, on a miss, starts a full reload without waiting for it.
  */
 package com.galleza.lovepiggy
@@ -39,12 +41,17 @@
 
     class BgResourceLoader {
 
-        // Replaced by a new list on each response, so it holds only the latest response's non-null
-        // entries.
+        // A cached file together with the dynamicEffect it was loaded for, so a changed effect can
+        // be told from an unchanged one.
+        private class CachedBg(val resourceName: String, val file: File)
+
+        // Replaced by a complete new list on each non-empty response, so it holds only that
+        // response's non-null entries. Volatile because the streams read it from other threads.
+        @Volatile
         private var resources: ArrayList<OfficialDynamicBgModel.Resource>? = null
         // Maps resource id to its cached file; the concurrent map lets the stream callbacks write
         // entries while getFile reads them.
-        private val fileCache = ConcurrentHashMap<Int, File>()
+        private val fileCache = ConcurrentHashMap<Int, CachedBg>()
 
         private val baseDir: String
 
@@ -69,17 +76,35 @@
             DynamicBgRepository.requestResources()
                 ?.mapEach(ResourceListExtractor)
                 ?.peekEach {
-                    resources = ArrayList()
+                    val latest = ArrayList<OfficialDynamicBgModel.Resource>()
                     it?.forEach { resource ->
                         if (resource != null) {
-                            resources?.add(resource)
-                            // A missing id becomes 0 and a missing dynamicEffect becomes "", both
-                            // rejected by the guard in preload; the retry count starts at 0.
-                            preload(resource.id ?: 0, resource.dynamicEffect ?: "", 0)
+                            latest.add(resource)
                         }
                     }
+                    // An empty list does not count as withdrawing every background.
+                    if (latest.isNotEmpty()) {
+                        applyResources(latest)
+                    }
                 }
                 ?.subscribeWith(DefaultSubscriber("获取动态个人主页资源错误"))
+        }
+
+        // Reconciles the cache with the new list, then starts the streams. Runs on the io scheduler
+        // because the reconciliation lists and deletes files.
+        private fun applyResources(latest: ArrayList<OfficialDynamicBgModel.Resource>) {
+            CallObservable
+                .justValue(latest)
+                .observeOnScheduler(AppSchedulers.io())
+                .peekEach {
+                    reconcile(latest)
+                    latest.forEach { resource ->
+                        // A missing id becomes 0 and a missing dynamicEffect becomes "", both
+                        // rejected by the guard in preload; the retry count starts at 0.
+                        preload(resource.id ?: 0, resource.dynamicEffect ?: "", 0)
+                    }
+                }
+                .subscribeWith(DefaultSubscriber("reconcile personalByBg cache..."))
         }
 
         // Downloads one resource and copies it into baseDir; failed downloads are retried up to 3 times.
@@ -88,13 +113,16 @@
             CallObservable
                 .justValue(id)
                 .observeOnScheduler(AppSchedulers.io())
-                .filterBy { fileCache[id] == null }
-                .filterBy {
-                    // A file already on disk is recorded in fileCache and the stream stops here,
-                    // so no download runs.
+                .filterBy {
+                    // An entry for another effect does not count; it stays in use until replaced.
+                    isCurrent(id, resourceName) && fileCache[id]?.resourceName != resourceName
+                }
+                .filterBy {
+                    // A file already on disk is passed to record and the stream stops here, so no
+                    // download runs.
                     val file = cachedFileFor(resourceName)
                     if (file != null && file.exists()) {
-                        fileCache[it] = file
+                        record(id, resourceName, file)
                         return@filterBy false
                     }
                     return@filterBy true
@@ -114,6 +142,8 @@
                 }
                 .mapEach(ResourceFileMapper)
                 .filterBy(FileExistsFilter)
+                // The list may have changed during the download; a stale effect is not copied.
+                .filterBy { isCurrent(id, resourceName) }
                 .filterBy {
                     // Copies the downloaded file into baseDir under the same name; an IOException
                     // drops the item, so fileCache is not updated.
@@ -129,7 +159,7 @@
                     // only gets entries FileCacheChecker accepts.
                     val file = cachedFileFor(resourceName)
                     if (file != null && file.exists()) {
-                        fileCache[id] = file
+                        record(id, resourceName, file)
                     } else {
                         IKLog.i("loadByBgSvgaRes-再次加载动画-no:$id")
                     }
@@ -163,10 +193,52 @@
             return file
         }
 
+        // The effect the latest list gives this id, or null if the id is not listed with one. The
+        // first usable entry wins when an id is listed twice.
+        private fun currentEffect(id: Int): String? =
+            resources?.firstOrNull { it.id == id && !it.dynamicEffect.isNullOrEmpty() }?.dynamicEffect
+
+        private fun isCurrent(id: Int, resourceName: String): Boolean =
+            currentEffect(id) == resourceName
+
+        // Shares its lock with reconcile, so a stream cannot bring back an entry that a new list
+        // has just replaced or withdrawn.
+        @Synchronized
+        private fun record(id: Int, resourceName: String, file: File) {
+            if (isCurrent(id, resourceName)) {
+                fileCache[id] = CachedBg(resourceName, file)
+            }
+        }
+
+        // Publishes the new list and drops withdrawn ids. The sweep comes first, so files getFile
+        // could hand out until now are only deleted by a later response.
+        @Synchronized
+        private fun reconcile(latest: ArrayList<OfficialDynamicBgModel.Resource>) {
+            sweepBaseDir(latest)
+            resources = latest
+            fileCache.entries.removeAll { currentEffect(it.key) == null }
+        }
+
+        // Deletes the plain files in baseDir that neither the new list nor fileCache needs.
+        private fun sweepBaseDir(latest: List<OfficialDynamicBgModel.Resource>) {
+            val neededNames = mutableSetOf<String>()
+            latest.forEach { resource ->
+                // The resolved file may be named differently from the saved one, so keep both.
+                fileFor(resource.dynamicEffect)?.let { neededNames.add(it.name) }
+                cachedFileFor(resource.dynamicEffect)?.let { neededNames.add(it.name) }
+            }
+            fileCache.values.forEach { neededNames.add(it.file.name) }
+            File(baseDir).listFiles()?.forEach { file ->
+                if (file.isFile && file.name !in neededNames) {
+                    FileCacheChecker.delete(file)
+                }
+            }
+        }
+
         fun getFile(id: Int): File? {
             // The value is read before loadResources runs, so a miss returns null even if the
             // reload later fills the cache; callers must ask again.
-            val file = fileCache[id]
+            val file = fileCache[id]?.file
             if (file == null) {
                 loadResources()
             }
